The home tab tests only touch an empty goods period by switching to yesterday and back. Nothing checks what replaces the goods row once it is gone, and nothing covers a day that starts with no goods at all. In that case the about row moves up to index 2, and its category entry must still work. Both cases need to be pinned down.

In salePeriodTabsReloadTheGoods, tapping ivYestoday empties the goods, because the seed has none for yesterday. The test then polls with AppFlow.until until the home adapter reports three rows, taps ivToday, and waits for four. The count of three is the only check of the empty state. Its comment says the goods row goes and the about row says so, yet nothing confirms which row now sits at index 2. If the adapter dropped the about row and kept an empty goods row, the count would also be three and the test would still pass.

The second gap is a day that is empty from the start. Every test lets the home list reach four rows before using any row index. Row 3 is always assumed to be the about row holding ivLeftTab. Starting with no goods at all is the plainest empty state for this screen. The list should settle at three rows, the about row should take index 2, and its left slot should still open the category page. A fixed index of 3 would point past the end of the list there.

I sharpen the existing test first. Right after the "no goods" poll, I assert that row 2 holds ivLeftTab. Steps.row already scrolls to and lays out a row before use, so reading a view from it at index 2 is safe. For the new test, I clear the store's goods list before startMain. The store already gives back mutable lists, as the banners test shows when it clears a subList. I then wait with Steps.rows for three rows and assert that the count is exactly three. Waiting alone is not enough, since Steps.rows only waits until at least that many rows have loaded. With no goods there is nothing that could bring a fourth row. Then I tap ivLeftTab at row 2 and check that the next started intent is CategoryChildActivity. I follow the pattern of theCategoryTabOpensItsCategories, but I don't open the pages, because with no goods they would have nothing to list. The assertion on the view needs assertNotNull, so I add its static import beside assertEquals and assertTrue.

I thought about retapping ivToday in the empty case instead. The row count would be three both before and after the tap, so a poll on it proves nothing about the reload having arrived. Tapping the shifted about row checks something real.

Take the seed with goods present and a tap on yesterday. Today the only check is a count of three. With the new assertion, row 2 must also contain ivLeftTab, so a layout that keeps an empty goods row at index 2 now fails. With the goods list cleared before start, the new test expects exactly three rows, ivLeftTab in row 2, and CategoryChildActivity as the class of the next started intent. I log in with Steps.loginSeedMember first, so the tap is not diverted to LoginActivity the way a guest's goods tap is.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +74,30 @@
         // With no goods for that period, the home list drops from four rows to three.
         // AppFlow.until polls until the reload has arrived.
         AppFlow.until("no goods", () -> home.getAdapter().getItemCount() == 3);
+        // the about row moves up into the place the goods row left
+        assertNotNull(Steps.row(home, 2).findViewById(R.id.ivLeftTab));
         // today's again
         Steps.row(home, 1).findViewById(R.id.ivToday).performClick();
         AppFlow.until("today's goods", () -> home.getAdapter().getItemCount() == 4);
         // homeGoods throws an AssertionError unless goods 1005 is shown again, so this call is
         // itself the check that today's goods came back.
         Steps.homeGoods(Steps.row(home, 2), "1005");
+    }
+
+    @Test
+    public void aDayWithoutGoodsStartsWithTheAboutRowInPlaceOfTheGoods() {
+        // With every goods entry gone from the store, today's period is as empty as yesterday's.
+        app.server.getStore().list("goods").clear();
+        Steps.loginSeedMember();
+        MainActivity main = AppFlow.startMain();
+        // Steps.rows waits for at least three rows, so the count is then checked to be exactly
+        // three: banner, sale-period buttons and the about row, with no goods row between them.
+        RecyclerView home = Steps.rows(Steps.fragment(main, HomeFragment.class).requireView(), R.id.recyclerView, 3);
+        assertEquals(3, home.getAdapter().getItemCount());
+        // The about row now sits at index 2, and its left slot must still open the categories.
+        Steps.row(home, 2).findViewById(R.id.ivLeftTab).performClick();
+        Intent child = AppFlow.nextStarted("category");
+        assertEquals(CategoryChildActivity.class.getName(), child.getComponent().getClassName());
     }
 
     @Test
